The header interceptor always overwrites any header a request already carries when the name matches one it stamps. So a call site that needs its own value for one of them, such as a specific channel or timestamp, cannot keep it: the interceptor silently replaces it. We want an opt-in way to build the interceptor so that headers the caller set explicitly are left alone, while every missing header is still filled in as today. The existing no-argument construction must behave exactly as it does now.

Today intercept builds a new request from the original and calls builder.header for every name it manages: m2, deviceId, Keep-Alive, ts, Connection, Cache-Control, appName, vc, vn, channel, language, devName, country, netType, publicId, Gender and gpStore. The comment above the try block already says the quiet part: builder.header replaces any header of the same name, so the interceptor's values always win over the caller's. That is a reasonable default for a client-wide interceptor. But there is no way to choose otherwise, and that is the gap.

A concrete case. A request is built with the header channel set to promo. Under the present lines the request that goes out carries channel: defChannel, because DEF_CHANNEL is written over it. The same happens to a caller-supplied ts of 99: it becomes the current seconds since the epoch. With the new option turned on, the outgoing request keeps channel: promo and ts: 99. It still gains every other managed header that the caller did not set.

I want this as a construction-time choice rather than something inferred per request. The interceptor is registered once with HeaderInterceptor() on the client builder in IHttpManager.kt. So the natural shape is a second constructor taking a boolean, plus an explicit no-argument constructor that delegates with false. The class currently has only the implicit default constructor. Adding an explicit one keeps that Kotlin call compiling and behaving exactly as before. The flag is stored in a final field, so the interceptor stays immutable and safe to share across OkHttp's threads.

I also considered a marker header that callers put on individual requests and that the interceptor strips. That would change what the wire sees, and it would invent a header name that some server might later misread. A per-interceptor option needs no new wire-visible name and keeps the request untouched except for the managed headers. A client that wants both behaviours can simply register two clients.

The mechanics go into one small private helper that all seventeen header lines call instead of builder.header directly. It receives the builder, the original request, the name and the value. When the flag is on and originRequest.header(name) is not null, it does nothing. Otherwise it calls builder.header exactly as now. OkHttp's header lookup is case-insensitive. So a caller who wrote Channel or CACHE-CONTROL counts as having set it, which matches how builder.header would have replaced it.

One detail matters for keeping behaviour identical when the flag is off. Each value is still computed at the call site, before the helper runs. HttpManagetHelper.getDeviceID(), PhoneStateUtil.getDeviceInfo(), AppUtils.detectVpnOrProxy and the rest are evaluated in the same order as today. Any exception they throw still lands in the catch for Exception, which sends the original request. With the flag off, the helper always reaches builder.header with the same arguments. A null value therefore still throws there and triggers the same fallback. The Gender expression and the gpStore string conversion stay exactly as they are.

There is one deliberate difference when the flag is on. Suppose the caller already set, say, m2, deviceId and publicId, and getDeviceID() happens to return null. The helper skips those names before builder.header ever sees the null. The request then goes out with the caller's deviceId and all other managed headers, instead of falling back to the bare original request. I think that is the right outcome: the caller's value is precisely what was asked to be kept. A null for a header that is not skipped still falls back as before.

Nothing else in intercept needs to change. The method and body are copied with builder.method as now. The URL rebuild from scheme, host and port is unrelated to headers. The IOException rethrow and the Exception fallback stay as they are. The public header-name constants keep their names and values, since other code may reference them. Two comments do become incomplete or misleading. The one above the try block claims the values override the caller's, which is now true only by default, so I reword it. The class description at the top of the file gains a sentence about the opt-in.

A test should pin down three things. First, with the default constructor, a request carrying channel: promo goes out with channel: defChannel and every managed header present. Second, with the flag on, the same request keeps channel: promo, still gains ts, vc, vn and the rest, and a differently-cased caller header such as CHANNEL is also kept. Third, with the flag on, a request with no managed headers comes out the same as under the default constructor. Each can run against a fake Chain that records the request passed to proceed. Header values that depend on the device or the clock should be checked only for presence.

Callers need to know only that the no-argument construction is unchanged and that passing true preserves their own values for the managed header names. Nothing about the headers' names, formats or the set of headers sent changes.

@@ -3,7 +3,9 @@
  * network and user-preference headers, then sends it down the chain. Values are read from
  * HttpManagetHelper, PhoneStateUtil, AppUtils, SettingsPrefs and TingShuApp on every call, so each
  * request reflects current state. A non-IO failure while building the request falls back to
- * sending the original request.
+ * sending the original request. By default these values replace any header of the same name the
+ * caller already set; an interceptor built with keepCallerHeaders set to true leaves such
+ * caller-set headers as they are and only fills in the missing ones.
  */
 package com.zalratec.belrirel.net;
 
@@ -21,34 +23,47 @@
 import java.util.Locale;
 
 public class HeaderInterceptor implements Interceptor {
+    // When true, a header the caller already put on the request is kept and the interceptor's
+    // value for that name is not applied.
+    private final boolean keepCallerHeaders;
+
+    public HeaderInterceptor() {
+        this(false);
+    }
+
+    public HeaderInterceptor(boolean keepCallerHeaders) {
+        this.keepCallerHeaders = keepCallerHeaders;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
-        // builder.header replaces any header of the same name already on the request, so these
-        // values override ones set by callers.
+        // By default applyHeader replaces any header of the same name already on the request, so
+        // these values override ones set by callers; with keepCallerHeaders the caller's value
+        // stays. Values are still computed first, so helper failures reach the fallback below.
         try {
             Locale locale = Locale.getDefault();
             Request.Builder builder = originRequest.newBuilder();
             // The cached device ID is sent under three names: m2, deviceId and publicId.
-            builder.header(M2_HEADER, HttpManagetHelper.getDeviceID());
-            builder.header(DEVICE_ID, HttpManagetHelper.getDeviceID());
-            builder.header(KEEP_ALIVE, ALIVE_TIME);
+            applyHeader(builder, originRequest, M2_HEADER, HttpManagetHelper.getDeviceID());
+            applyHeader(builder, originRequest, DEVICE_ID, HttpManagetHelper.getDeviceID());
+            applyHeader(builder, originRequest, KEEP_ALIVE, ALIVE_TIME);
             // Seconds since the epoch, so 1234567 ms becomes 1234; the ts query parameter built in
             // HttpManager uses milliseconds instead.
-            builder.header(TIMESTAMP, System.currentTimeMillis() / 1000 + "");
-            builder.header(CONNECTION, KEEP_ALIVE);
-            builder.header(CACHE_CONTROL, NO_CACHE);
-            builder.header(APP_NAME, "com.listenxs.txsplayer");
-            builder.header(VERSION_CODE, HttpManagetHelper.getVersionCode());
-            builder.header(VERSION_NAME, HttpManagetHelper.getVersionName());
-            builder.header(CHANNEL, DEF_CHANNEL);
-            builder.header("language", PhoneStateUtil.getLanguageTag());
-            builder.header("devName", PhoneStateUtil.getDeviceInfo());
-            builder.header("country", locale.getCountry());
-            builder.header(NET_TYPE, String.valueOf(AppUtils.detectVpnOrProxy(TingShuApp.context)));
-            builder.header(PUBLIC_ID, HttpManagetHelper.getDeviceID());
-            builder.header("Gender", SettingsPrefs.isSexMan() ? "male" :"female");
-            builder.header("gpStore", String.valueOf(TingShuApp.playServicesAvailable));
+            applyHeader(builder, originRequest, TIMESTAMP, System.currentTimeMillis() / 1000 + "");
+            applyHeader(builder, originRequest, CONNECTION, KEEP_ALIVE);
+            applyHeader(builder, originRequest, CACHE_CONTROL, NO_CACHE);
+            applyHeader(builder, originRequest, APP_NAME, "com.listenxs.txsplayer");
+            applyHeader(builder, originRequest, VERSION_CODE, HttpManagetHelper.getVersionCode());
+            applyHeader(builder, originRequest, VERSION_NAME, HttpManagetHelper.getVersionName());
+            applyHeader(builder, originRequest, CHANNEL, DEF_CHANNEL);
+            applyHeader(builder, originRequest, "language", PhoneStateUtil.getLanguageTag());
+            applyHeader(builder, originRequest, "devName", PhoneStateUtil.getDeviceInfo());
+            applyHeader(builder, originRequest, "country", locale.getCountry());
+            applyHeader(builder, originRequest, NET_TYPE, String.valueOf(AppUtils.detectVpnOrProxy(TingShuApp.context)));
+            applyHeader(builder, originRequest, PUBLIC_ID, HttpManagetHelper.getDeviceID());
+            applyHeader(builder, originRequest, "Gender", SettingsPrefs.isSexMan() ? "male" :"female");
+            applyHeader(builder, originRequest, "gpStore", String.valueOf(TingShuApp.playServicesAvailable));
 
             // Keeps the original method and body on the rebuilt request.
             builder.method(originRequest.method(), originRequest.body());
@@ -74,6 +89,16 @@
         }
     }
 
+    // Sets name to value on the builder, unless keepCallerHeaders is on and the original request
+    // already carries a header of that name (compared case-insensitively), in which case the
+    // caller's value is left in place.
+    private void applyHeader(Request.Builder builder, Request originRequest, String name, String value) {
+        if (keepCallerHeaders && originRequest.header(name) != null) {
+            return;
+        }
+        builder.header(name, value);
+    }
+
     public  static final String APP_NAME   = "appName";
     public  static final String VERSION_CODE = "vc";
     public  static final String VERSION_NAME = "vn";
